The patient model holds weight and height, but nothing in it turns them into the figure a nutrition app most often needs: the body mass index. Every screen or report that wants it has to divide weight by the square of height itself, deal with patients whose measurements were never filled in, and map the result to the usual adult ranges on its own. Patient should be able to report its BMI and its range directly. When weight or height is missing or not positive, it should say clearly that no BMI is available rather than produce a misleading number.

Today Patient is a plain holder. Each field has a getter and setter that store the value unchanged. The header comment says outright that no field is checked or derived from another. weight and heightMeters are the only body measurements. The comment on them notes that heightMeters is presumably in metres, but nothing stops a caller from passing centimetres. So the data for a BMI is already here, and the class is the natural owner of a value that depends only on its own fields.

I want two derived read-only values. The first is getBmi, which returns weight divided by heightMeters squared. The second is getBmiCategory, which places that number in the common adult ranges: underweight below 18.5, normal from 18.5 up to 25, overweight from 25 up to 30, and obese from 30 on. Computing on demand instead of storing a field keeps the setters untouched. Callers already set weight and height independently and in any order, so a stored BMI would go stale as soon as one of them changed.

The main edge case is a patient whose measurements were never set. Both doubles start at 0. Under plain division, 0 over 0 gives NaN, and a weight with a zero height gives Infinity, which would then fall into OBESE. So I return Double.NaN whenever weight or heightMeters is zero or negative. The category method maps that NaN to null, meaning "no category", so it never invents a range. I prefer NaN over throwing because the class never throws anywhere, and a half-filled patient record is a normal state, not an error.

I do not try to guess centimetres. Dividing by 100 when height looks large would quietly reinterpret stored data, and the existing comment deliberately documents that values are stored as given. Instead I extend that comment to say that getBmi assumes kilograms and metres, and that a height like 175 gives a meaningless tiny BMI. The header comment also becomes false once something is derived from weight and heightMeters, so I reword it: values are still not checked on the way in, but BMI and its category are derived on demand and never stored.

For the category type I use a small nested public enum rather than strings. Strings would force a display language into the model, and the app's screens are probably localised elsewhere. The thresholds go in private static final constants named for the lower bound of each range, so the comparisons read plainly and the cut-offs sit in one spot. The comparisons use strict less-than, so a BMI of exactly 25.0 is OVERWEIGHT and exactly 18.5 is NORMAL, matching the usual convention that each bound opens its range.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the repository and fragment code compiles and gets the same values. The repository also reuses Patient for a nutritionist and stores coordinates through setWeight and setHeightMeters. Calling getBmi on such an object would be meaningless, but nothing calls it there, and a negative coordinate would simply yield NaN.

Some examples. With weight 70 and heightMeters 1.75, today there is no BMI at all. Afterwards getBmi gives 70 / 3.0625 ≈ 22.86, and getBmiCategory gives NORMAL. With weight 90 and height 1.70, it gives 90 / 2.89 ≈ 31.14, which is OBESE. A fresh Patient with both fields at 0 gives NaN and a null category. With weight 70 and height 175, it gives about 0.0023, which lands in UNDERWEIGHT; that is exactly the hazard the updated comment warns about.

A test should pin down several things. The 70 kg, 1.75 m value should be within a small tolerance. Each boundary should be exact: weight and height chosen so BMI is precisely 18.5, 25.0 and 30.0 should give NORMAL, OVERWEIGHT and OBESE. A zero or negative weight or height should give NaN from getBmi and null from getBmiCategory. A case with zero height and positive weight should also give NaN, not Infinity or OBESE.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's identity, contact details, body measurements and age as private fields. Each
- * field has a plain getter and setter that store the value unchanged. No field is checked or
- * derived from another, so callers must keep the values consistent themselves.
+ * field has a plain getter and setter that store the value unchanged. No field is checked on the
+ * way in, so callers must keep the values consistent themselves. The body mass index and its
+ * category are derived on demand from weight and heightMeters and are never stored.
  */
 package br.com.priretor.nutrisoftpaciente.model;
 
@@ -24,7 +25,8 @@
     private String notes;
     /**
      * weight and heightMeters are stored as given; the name suggests metres, such as 1.75, but
-     * nothing rejects a value in centimetres such as 175.
+     * nothing rejects a value in centimetres such as 175. getBmi assumes kilograms and metres, so
+     * a height in centimetres yields a body mass index far too small to mean anything.
      */
     private double weight;
     private double heightMeters;
@@ -33,6 +35,21 @@
      */
     private int genderCode;
     private int age;
+
+    /**
+     * Lower bounds, in kilograms per square metre, of the normal, overweight and obese ranges;
+     * anything below BMI_NORMAL_MIN is underweight.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25.0;
+    private static final double BMI_OBESE_MIN = 30.0;
+
+    /**
+     * Adult body mass index ranges reported by getBmiCategory.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
 
     //</editor-fold>
 
@@ -79,6 +96,17 @@
 
     public double getHeightMeters() {return heightMeters;}
 
+    /**
+     * Returns weight divided by the square of heightMeters, or Double.NaN when either value is
+     * zero or negative, which is also what a patient whose measurements were never set reports.
+     */
+    public double getBmi() {
+        if (weight <= 0 || heightMeters <= 0) {
+            return Double.NaN;
+        }
+        return weight / (heightMeters * heightMeters);
+    }
+
     public void setAddress(String v) {this.address = v;}
 
     public String getState() {return state;}
@@ -109,4 +137,24 @@
     public String getPhone() { return phone; }
 
     public String getEmail() { return email; }
+
+    /**
+     * Returns the range getBmi falls in, or null when getBmi is Double.NaN.
+     */
+    public BmiCategory getBmiCategory() {
+        double bmi = getBmi();
+        if (Double.isNaN(bmi)) {
+            return null;
+        }
+        if (bmi < BMI_NORMAL_MIN) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
 }
